Dragging across the heart-rate chart selects a reading to the right of the finger, and one move can notify the sliding listener several times. A drag should select the nonzero reading closest to the finger and report it once per move, so marker and value match the touch.

During a drag, onScroll goes through the nonzero samples and tests the finger against a window reaching two steps either side of each one, plus 5dp. These windows overlap heavily, yet each match is treated as the answer at once: it assigns currentPosition, calls daySliding and invalidates. Since the index only grows, the rightmost matching sample always wins, however far it lies from the finger, and the listener hears every candidate before it.

Take dp40 = 120px, dp5 = 15px, a 20px step and a finger at x = 320, exactly on sample 10. If all the samples nearby are nonzero, 8 to 12 all match, so daySliding fires five times and the selection ends at 12, 40px to the right. Once the closest candidate is kept, that same move reports 10, once. If 10 and 11 are gaps, the present code still ends at 12, whereas 9 is only 20px away and becomes the choice.

I could shrink the window to half a step, but then a drag over a gap, or slightly past either end, would find nothing where today it finds a neighbour. The generous reach is useful; only the choice among the matches is wrong. So the windows and the vertical limits stay, the loop merely remembers the nearest match, and selection, callback and redraw happen once after it. If nothing matches, nothing is selected or reported, as now. On an exact tie the strict comparison keeps the earlier sample. With a single reading the step probably becomes infinite, because it is a width divided by the gap count, so the first match has to be accepted without comparing distances; otherwise a NaN would reject it.

The callback still fires on every matching move, even when the index is unchanged, because a listener may rely on that. Tap selection is a separate path, and whether it needs the same care still has to be checked. A test should pin the finger on a sample, between two samples, over a gap and on a one-entry list, and count one callback for each matching move.

@@ -78,6 +78,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             float mX = e2.getX();
             float mY = e2.getY();
+            int nearest = -1;
             // Same horizontal step as onDraw's distance2 when data has two or more entries: the
             // width from the 40dp left inset to 16dp short of the right edge, split into
             // data.size() - 1 gaps.
@@ -87,21 +88,24 @@
                 if (data.get(i).getValue()!=0) {
                     // The hit window reaches two steps either side of sample i plus 5dp, and the
                     // finger must also be between the top and bottom grid lines. With dp40 =
-                    // 120px, dp5 = 15px and a 20px step, sample 10 covers x from 265 to 375. Every
-                    // nonzero sample whose window holds the finger reassigns currentPosition and
-                    // fires the listener, so the last such index stays selected.
+                    // 120px, dp5 = 15px and a 20px step, sample 10 covers x from 265 to 375. Of
+                    // the nonzero samples whose window holds the finger, the closest one is
+                    // selected after the loop.
                     float startWidth = dp40 - dp5 + (i - 2) * distance;
                     float endWidth = dp40 + dp5 + (i + 2) * distance;
                     if (mX < endWidth && mX > startWidth && mY > textHeight / 2&&mY < textHeight / 2 + aWidth * 4) {
-                        if (data.get(i).getValue()!=0) {
-                            currentPosition = i;
-                            if (slidingListener != null) {
-                                slidingListener.daySliding(currentPosition);
-                            }
-                            invalidate();
+                        if (nearest == -1 || Math.abs(mX - dp40 - i * distance) < Math.abs(mX - dp40 - nearest * distance)) {
+                            nearest = i;
                         }
                     }
                 }
+            }
+            if (nearest != -1) {
+                currentPosition = nearest;
+                if (slidingListener != null) {
+                    slidingListener.daySliding(currentPosition);
+                }
+                invalidate();
             }
             return false;
         }
